The takeaway tiles' binding guide leaves picture layout to whoever displays it. A guide part says only that isImgSize 1 means two columns and 0 means one, so every screen must repeat that rule. There is no defined outcome for any other value, and nothing says how many rows a part's pictures fill. Nothing says how many pictures a step or a whole guide holds either. The guide beans should answer these layout questions themselves, with the column rule written down once. Loading the JSON must stay unchanged.

The model holds one tile of the platform screen, and its binding guide nests three levels deep. StepjsonBean has a title and a list of ListBean steps. Each ListBean has an HTML title and a list of SonListBean parts. Each SonListBean carries sonTitle, a list of picture URLs in sonIcon, and the int isImgSize. Today every class is a plain holder of fields with getters and setters, and the only statement of what isImgSize means is the javadoc of SonListBean: 1 shows the pictures in two columns, 0 in one.

That puts the meaning of the field in a comment and not in code. The step adapters that display these beans are built on BaseQuickAdapter over ListBean and SonListBean. The part adapter has an initAdapter that takes a RecyclerView and a SonListBean, so it probably decides the grid there by comparing isImgSize against a literal. The comment does not say what a value other than 0 or 1 means, so each place that reads it has to guess. Nothing in the bean tells a caller how tall a part's picture grid will be, or whether a step or a guide has any pictures at all.

I want the beans to answer these layout questions directly. SonListBean gets two named constants for the values the JSON uses, IMG_SIZE_ONE_COLUMN as 0 and IMG_SIZE_TWO_COLUMNS as 1. It also gets columnCount(), which returns 2 when isImgSize equals IMG_SIZE_TWO_COLUMNS and 1 otherwise. A part also reports pictureCount(), the size of sonIcon or 0 when that list is null. It reports rowCount(), the number of rows its pictures fill in those columns. ListBean and StepjsonBean each get a pictureCount() that sums over their children, so a step or a whole guide can say how many pictures it carries.

The fallback for unknown values is a deliberate choice. Treating only exactly 1 as two columns keeps today's documented behaviour for 0 and 1. Any other number, such as 2 or -1 from a badly edited asset, lands on a single column. That is the safe layout: one column never squeezes pictures and never needs a second slot that might stay empty. I write this into the javadoc so the rule stands in one place, beside the constants.

I considered turning isImgSize into an enum or a boolean field. That would change the field that the JSON feeds. The tile is built with jsonObject.toJavaObject, so the field name and type are what the asset's keys map onto, and I leave the field, its getter and its setter exactly as they are. The new constants are static, and fastjson does not treat static fields as properties.

The method names matter for the same reason. A method such as getColumnCount() or isTwoColumns() would look like a bean property to fastjson. It would then appear in any serialized form of the bean. columnCount(), pictureCount() and rowCount() have no get or is prefix and take no arguments in setter form, so the JSON mapping probably stays exactly what it is now, in both directions. I add no setters for the derived values; they follow from sonIcon and isImgSize and cannot drift from them.

rowCount() uses integer ceiling division: (pictureCount() + columns - 1) / columns, where columns is columnCount(). Take a part with isImgSize 1 and three URLs in sonIcon. Today a caller only knows the raw values 1 and 3. With the new methods, columnCount() gives 2, pictureCount() gives 3, and rowCount() gives (3 + 1) / 2 = 2 rows. Now take isImgSize 0 with the same three URLs: columnCount() gives 1 and rowCount() gives (3 + 0) / 1 = 3. A part with sonIcon null gives pictureCount() 0 and rowCount() 0 in either column mode. columnCount() never returns 0, so the division is always safe.

The sums at the upper levels need care with missing data. A ListBean whose sonList is null reports 0, and a StepjsonBean whose list is null reports 0. Null entries inside those lists are skipped instead of dereferenced. So a guide with steps that have no parts, or parts without pictures, comes out as 0 and does not throw. A step with one two-column part of three pictures and one one-column part of two pictures reports 5. A guide with that step plus an empty step also reports 5.

Null URL strings inside sonIcon still count toward pictureCount(). The bean cannot know whether a null entry is meant as a blank slot. Counting entries keeps pictureCount() equal to what an adapter given sonIcon as its data would lay out, so rowCount() matches the grid that list produces.

Nothing existing changes. The getters and setters keep their names and return the same values. The tile screen's calls to getType, setIsopen, getName, getLogo and getIsopen compile as before. The adapters typed on Takewaybean.StepjsonBean.ListBean and its SonListBean still get the same classes with the same fields. Moving the adapters onto columnCount() and rowCount() is a separate step for those classes, and I leave them alone here. The class-level javadoc on Takewaybean describes the tile and stays true. The javadocs of StepjsonBean, ListBean and SonListBean each grow a sentence that names what they now report. The SonListBean javadoc states the column rule in terms of the new constants, with 1 still meaning two columns and 0 still meaning one.

A test for this should pin the column rule at 0, 1 and at least one out-of-range value, expecting 1, 2 and 1. It should check rowCount() for an odd count in two columns, such as 3 pictures giving 2 rows, and for an even count, such as 4 giving 2 rows. It should check the null cases: sonIcon null gives 0 pictures and 0 rows, and a null sonList or list gives a total of 0. One more case should parse a small guide JSON through fastjson and serialize it back, and confirm that no key named columnCount, pictureCount or rowCount appears.

The constants are public so the adapters and the tile screen can compare against them instead of literals. They live on SonListBean because that is where isImgSize lives. The sums need nothing but what each level already holds, so the three levels stay independent, and nothing about the outer Takewaybean tile needs to change.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The binding guide: a title and its steps.
+     * The binding guide: a title and its steps. It can also report how many pictures all its steps
+     * hold together.
      */
     public static class StepjsonBean {
         private String title;
@@ -78,7 +79,24 @@
         }
 
         /**
-         * One step (its title is HTML) and its parts.
+         * How many pictures all steps of this guide have together; 0 when it has no steps.
+         */
+        public int pictureCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean step : list) {
+                if (step != null) {
+                    count += step.pictureCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One step (its title is HTML) and its parts. It can also report how many pictures its
+         * parts hold together.
          */
         public static class ListBean {
             private String title;
@@ -101,10 +119,33 @@
             }
 
             /**
-             * One part of a step: an HTML text and its pictures; isImgSize 1 shows the pictures in
-             * two columns, 0 in one.
+             * How many pictures all parts of this step have together; 0 when it has no parts.
+             */
+            public int pictureCount() {
+                if (sonList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SonListBean son : sonList) {
+                    if (son != null) {
+                        count += son.pictureCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One part of a step: an HTML text and its pictures; isImgSize 1
+             * (IMG_SIZE_TWO_COLUMNS) shows the pictures in two columns, 0 (IMG_SIZE_ONE_COLUMN) in
+             * one, and any other value falls back to one column. It can also report how many
+             * pictures it has and how many rows they fill.
              */
             public static class SonListBean {
+                /** isImgSize value that shows the pictures in one column. */
+                public static final int IMG_SIZE_ONE_COLUMN = 0;
+                /** isImgSize value that shows the pictures in two columns. */
+                public static final int IMG_SIZE_TWO_COLUMNS = 1;
+
                 private String sonTitle;
                 private List<String> sonIcon;
                 private int isImgSize;
@@ -132,6 +173,29 @@
                 public void setIsImgSize(int isImgSize) {
                     this.isImgSize = isImgSize;
                 }
+
+                /**
+                 * How many columns the pictures of this part take: 2 when isImgSize is
+                 * IMG_SIZE_TWO_COLUMNS, 1 otherwise, so an unknown value falls back to one column.
+                 */
+                public int columnCount() {
+                    return isImgSize == IMG_SIZE_TWO_COLUMNS ? 2 : 1;
+                }
+
+                /**
+                 * How many pictures this part has; 0 when it has none.
+                 */
+                public int pictureCount() {
+                    return sonIcon == null ? 0 : sonIcon.size();
+                }
+
+                /**
+                 * How many rows the pictures of this part fill in its columns; 0 when it has none.
+                 */
+                public int rowCount() {
+                    int columns = columnCount();
+                    return (pictureCount() + columns - 1) / columns;
+                }
             }
         }
     }
